Passing 0 to setLeftIcon or setRightIcon is the natural way to take an icon off one side of the view, but it does not work. Once a side has shown an icon, that icon keeps being drawn after its id is set to 0. The caption also stays pushed to the right of an icon that should be gone. Clearing an icon should remove it at once and let the caption move back to the padding edge. The same should hold when the view's state is restored. The view also looks the drawable up again from resources on every draw, and that should stop.

The view keeps each side's icon in two fields: an id (leftIcon, rightIcon) and the drawable built from it (leftDrawable, rightDrawable). Only onDraw connects them. It fetches the drawable with ContextCompat.getDrawable when the id is non-zero and otherwise does nothing. The drawing block then checks only whether the drawable is null. The field comment already admits this: with an id of 0, onDraw "keeps using whatever drawable it last loaded for that side".

That gives the bug. Suppose the layout sets jfvLeftIconSrc and the view has been drawn once, so leftDrawable holds that icon. A later setLeftIcon(0) stores 0 and calls invalidate. On the next draw the `leftIcon != 0` branch is skipped, leftDrawable is not null, and the old icon is drawn again. The same happens on the right through setRightIcon(0). A caller has no way to remove an icon after it has been shown. The only workaround would be a transparent drawable resource, which still takes up width.

The stale drawable also moves the caption. The caption's x comes from paddingLeft + leftIconPadding + leftIntrinsicWidth, and leftIntrinsicWidth is read from the drawable. Take a left padding of 16, a leftIconPadding of 8 and a 24px icon. Today, after setLeftIcon(0), the icon is still drawn from 16 to 40 and the caption still starts at 48. After the fix the drawable is null, leftIntrinsicWidth stays 0, no icon is drawn, and the caption starts at 16 + 8 + 0 = 24. The comment near that code says the gap is added even when there is no icon, so 24 is the intended result. On the right side the text is drawn at getWidth() minus the same kind of sum. At width 300 with right padding 16 and no icon padding, the caption's right edge moves from 260 to 284.

The root problem is that the id and the drawable can disagree, and only onDraw tries to reconcile them, in one direction only. I want the drawable resolved whenever the id changes, so the pair always agrees: a non-zero id gives the loaded drawable and 0 gives null. onDraw then only draws what is already there. That also removes the resource lookup and drawable allocation on every frame, which the task also asks for. It comes from the same change and is not a separate caching step.

I could keep the lookup in onDraw and add an else branch that nulls the drawable when the id is 0. That would fix clearing with the smallest change. But it keeps a resource fetch and a new Drawable instance on every draw, and it leaves onDraw in charge of state that the setters own. Resolving in the setters puts the work where the change happens. It also makes onDraw a pure function of the fields.

I will add one small private helper that turns an id into a drawable, returning null for 0 and calling ContextCompat.getDrawable otherwise. The helper matters because calling getDrawable with 0 would throw Resources.NotFoundException, so every caller needs the guard. The guard should live in one place rather than be copied at each call.

That gives four call sites. The constructor resolves both icons right after readAttributes, so an icon from XML shows on the first draw as it does today. getContext() is valid there because super has already run. setLeftIcon and setRightIcon resolve the new id next to the existing assignment and keep their invalidate call. onRestoreInstanceState resolves the drawable from each restored id. Without that last call, a fresh view built from an XML icon would keep that drawable even if the saved state recorded that the icon had been cleared to 0.

The onDraw branches that fetch the drawable go away completely. The blocks that draw it stay as they are: they already test the drawable for null, size it with getIntrinsicWidth and getIntrinsicHeight, and center it vertically. The local widths still start at 0 and stay 0 for a side without a drawable. So the comment saying the caption then begins at padding plus icon padding stays true.

Several comments become false and need fixing. The field comment about keeping the last drawable is wrong after this, so it should say that 0 means no icon and that the drawable is null in that case. I will add a short note on the drawable fields saying they are resolved when the id changes. The onDraw comment "resolved from the id on every draw" disappears along with its branch. The restore comment saying the drawable "is reloaded from its id on the next draw" has to describe the load at restore time. The setter javadocs should say that 0 removes that side's icon, since callers now depend on that.

The saved state format stays the same. The bundle keys and value types are untouched, so a bundle written before the change restores the same way. Text setters, colors and sizes are not involved. The data binding code that calls setRightText with CharSequence values goes through setRightText and never reaches the icon path, so it behaves as before.

There are some edge cases. Calling setLeftIcon with the id it already has reloads the drawable, which is harmless and matches what every draw did before. A restored id that no longer resolves would now throw during restore instead of during the first draw. Either way the app fails on the same bad id. A drawable held from the constructor and shown across many draws is the same one that onDraw used to reload each time, so nothing changes visually for the normal case with one fixed icon. Restore does not call invalidate, just as before. In the usual flow restore runs before the first layout and draw.

A test should create the view with a left icon, call setLeftIcon(0), and check two things: nothing is drawn in the icon bounds, and the caption x becomes paddingLeft + leftIconPadding. The right side needs the matching check. A second test should save state after clearing an icon, restore it into a view inflated with that icon, and confirm that no icon is drawn. A third should confirm that setting a non-zero id after clearing brings the icon back and pushes the caption out by the icon's intrinsic width.

@@ -36,12 +36,16 @@
     private float leftTextSize;
     private float rightTextSize;
 
+    /**
+     * Drawables resolved from leftIcon and rightIcon. They are loaded when the id changes, not on
+     * every draw.
+     */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
 
     /**
-     * Drawable resource ids. 0 means no id is set, and onDraw then keeps using whatever drawable
-     * it last loaded for that side, if any.
+     * Drawable resource ids. 0 means that side has no icon. Each id is kept in step with the
+     * matching drawable field, which is null whenever the id is 0.
      */
     private int leftIcon;
     private int rightIcon;
@@ -70,6 +74,10 @@
         // readAttributes recycles the array.
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.JustifyTextView);
         readAttributes(a);
+
+        // Resolve the icons once from the ids read above. A side without an id has no drawable.
+        leftDrawable = loadIcon(leftIcon);
+        rightDrawable = loadIcon(rightIcon);
 
         // Paint for all texts
         paint = new Paint();
@@ -141,12 +149,6 @@
         // icon padding.
         int leftIntrinsicWidth = 0;
         int rightIntrinsicWidth = 0;
-
-        // Define left icon
-        if (leftIcon != 0) {
-            // The drawable is resolved from the id on every draw.
-            leftDrawable = ContextCompat.getDrawable(getContext(), leftIcon);
-        }
 
         // Draw the left icon
         if (leftDrawable != null) {
@@ -157,11 +159,6 @@
             leftDrawable.setBounds(paddingLeft, getHeight() / 2 - intrinsicHeight / 2,
                     leftIntrinsicWidth + paddingLeft, getHeight() / 2 + intrinsicHeight / 2);
             leftDrawable.draw(canvas);
-        }
-
-        // Define right icon
-        if (rightIcon != 0) {
-            rightDrawable = ContextCompat.getDrawable(getContext(), rightIcon);
         }
 
         // Draw right icon
@@ -253,10 +250,11 @@
     /**
      * Sets an icon for the left side of the view.
      *
-     * @param id Icon drawable resource identifier.
+     * @param id Icon drawable resource identifier, or 0 to remove the left icon.
      */
     public void setLeftIcon(int id) {
         leftIcon = id;
+        leftDrawable = loadIcon(id);
         // Redraw
         invalidate();
     }
@@ -264,12 +262,26 @@
     /**
      * Sets an icon for the right side of the view.
      *
-     * @param id Icon drawable resource identifier.
+     * @param id Icon drawable resource identifier, or 0 to remove the right icon.
      */
     public void setRightIcon(int id) {
         rightIcon = id;
+        rightDrawable = loadIcon(id);
         // Redraw
         invalidate();
+    }
+
+    /**
+     * Resolves an icon resource identifier to a drawable.
+     *
+     * @param id Icon drawable resource identifier, or 0 for no icon.
+     * @return The drawable, or null when id is 0.
+     */
+    private Drawable loadIcon(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), id);
     }
 
     /**
@@ -328,9 +340,10 @@
 
             // Left view state
             leftText = bundle.getCharSequence("leftText");
-            // A missing key reads as 0, 0f or null. The icon drawable is reloaded from its id on
-            // the next draw.
+            // A missing key reads as 0, 0f or null. The icon drawable is resolved again from the
+            // restored id, so an id of 0 leaves that side without an icon.
             leftIcon = bundle.getInt("leftIcon");
+            leftDrawable = loadIcon(leftIcon);
             leftIconPadding = bundle.getInt("leftIconPadding");
             leftTextSize = bundle.getFloat("leftTextSize");
             leftTextColor = bundle.getInt("left_textColor");
@@ -338,6 +351,7 @@
             // Right view state
             rightText = bundle.getCharSequence("rightText");
             rightIcon = bundle.getInt("rightIcon");
+            rightDrawable = loadIcon(rightIcon);
             rightIconPadding = bundle.getInt("rightIconPadding");
             rightTextSize = bundle.getFloat("rightTextSize");
             rightTextColor = bundle.getInt("right_textColor");
